The voucher template tests spell out the same things again and again: the full query string and unwrapping of each list request, the select on a stored template, the T8- delete for each table, and the two nearly identical entries of the template body. What a check is really about gets lost in this, and a change to paging or key handling has to be repeated in several places. Have each of these stated once, so the tests read as their expectations. Every check, request, stored value and cleanup result must stay as it is, also for the other tests that share the cleanup.

The two test methods are sound in what they check, but most of each line is plumbing. An assertion such as the one on the manual list carries a whole request path with pageNum=1, pageSize=100 and navigatePages=5, then getJSONObject("data") and getJSONArray("list"), before the reader reaches contains("T8-01"). The same path and the same unwrapping come back later with doesNotContain("T8-02"). The only real difference between the two is the expectation, and it sits at the far end of a long statement.

The same holds for the filtered list. Both filtered requests to searchCwBdVouchtempAllData begin with pageNum=1&pageSize=10&navigatePages=5 and both read their result from under data. What varies is the filter: nameLike=收息&Ismanual=1&CODE=T8-0 in one case, CODE=T8-&Ismanual=1 in the other. The plain searchCwBdVouchtemp list is also fetched twice, once to find T8-01 and once, after the delete, to see that it is gone.

On the database side, three assertions select something from cw_bd_vouchtemp by PK_VOUCHTEMP, and two statements look up the generated key by CODE. The cleanup has five deletes that differ only in table and column, plus two that share the derived-table form. The template body holds two JSON entries that are the same character for character except for the subject and the direction. Telling them apart means comparing two long lines full of escaped quotes.

I want one small helper per repeated shape, each taking only what varies. filteredPage takes the filter part of the query string and returns the data object, so the total and the list can both be read from it. inUseCodes and manualCodes take nothing and return the codes, since their requests never vary. templatePkOf takes a code, and stored takes a key and the column expression to read. In the cleanup, deleteT8 takes a table and a column, and deleteSelected takes a table, its key and the select that finds the rows.

One alternative is a single general list helper with the path, the page size and a flag for whether the rows sit under data or under data.list. I don't want that. The plain list answers with an array directly in data, while the manual list puts its array one level deeper, and a flag would push that difference back into every call. Two named methods say which list is meant and keep the unwrapping next to the path it belongs to.

For the cleanup I also consider a loop over an array of table and column pairs. It would be shorter by a few lines, but the order matters there: the comment says detail rows go before the cells, and the vouchtempcom delete stands in the middle with a condition of its own. Separate calls keep the order readable from top to bottom and leave the comments where they apply. The vouchtempcom statement stays written out, because it matches by name or by the update user T8-U and fits neither helper.

The cleanup is the part that reaches beyond this class. The tests for product cells, scenarios, scenario relations, template entries and their settings call cleanT8(jdbc), so its name, parameter and static nature stay, and the new helpers under it are private and static. The SQL sent must also be the same. For the scenario table the present text is delete from cw_bd_scenario where JYM like 'T8-%', and deleteT8(jdbc, "cw_bd_scenario", "JYM") builds exactly that string. I keep CW_BD_SCENARIORELATION in capitals as it is now, since table names can be case sensitive on some database servers.

The derived table x deserves some care. Its comment explains that the rows are selected as a separate result before the delete reads the same table. That reason applies to both the entry delete and the template delete, so the comment moves into deleteSelected with the statement it explains. With the arguments cw_bd_vouchtemp, PK_VOUCHTEMP and temps, the result is still delete from cw_bd_vouchtemp where PK_VOUCHTEMP in (select * from ( followed by temps and ) x). Entries are still deleted before templates.

For the template body, entryJson("T8-S6001", "2") yields an object that starts with pkAccsubj T8-S6001, then pkCurrtype CNY and direction 2, and ends with multipleType 0 and jyje for orimoney and basemoney. That is the second entry as it is written today, in the same field order. The comma between the entries and the closing ]} stay in TEMPLATE itself, so the posted string does not change. TEMPLATE stops being a compile-time constant because a method call takes part in it, but it keeps its name, type and value, and a string passed as a request body needs nothing more.

A worked case for the filtered list: filteredPage("CODE=T8-&Ismanual=1") requests searchCwBdVouchtempAllData?pageNum=1&pageSize=10&navigatePages=5&CODE=T8-&Ismanual=1, the same text as the present literal. The template T8-02 is posted with ismanual 0, so the total read from data must still be zero. In the other test the filter goes out with its Chinese characters and the odd capital in Ismanual unchanged, because the helper only appends what it is given. The remark about filter names being sent as written therefore remains true.

For the stored rows, stored(pk, "concat(CODE, NAME, UPDATE_USER)") sends the same select with the same bound key as now, and the expected T8-01T8付息模板tester does not move. The one statement whose text changes is the key lookup. Today the code stands as a literal in the SQL, and templatePkOf("T8-01") binds it with a placeholder instead. It finds the same row, and it follows the way the selects by PK_VOUCHTEMP already pass their value.

Some repetition I leave alone on purpose. The two entry counts look alike, but one counts only rows with USE_STATE = '1' and expects two, while the other counts every row and expects none. Folding them together would either need a condition as a parameter or weaken one of the checks. The request that leaves out pageNum also stays spelled out: it expects status 400 and goes through mvc.perform, and the missing parameter should be plain to see at that spot.

The new methods that talk to the API declare throws Exception, as the test methods do, because call is only used under that clause here. For the lists of codes I keep the qualified java.util.List that codes already uses, so the imports need no change. The helpers for requests and stored rows go after codes, which two of them build on, and the cleanup helpers go directly below cleanT8.

No new case is needed, since the existing assertions already pin down what matters: the single match and its key, presence and absence in both lists, the stored fields after add, update and delete, and the entry counts. What still has to be checked is that the whole group of tests sharing the cleanup runs as before, because a slip in a table or column name there would probably show up first as leftover rows in a neighbouring class.

@@ -49,18 +49,28 @@
         // Settings go first, then entries, then templates, because each delete finds its rows
         // through the tables deleted after it.
         jdbc.update("delete from cw_bd_vouchtemp_f where PK_ACCASS like 'T8-%' or PK_VOUCHTEMP_B in (" + entries + ")");
-        // The subquery is wrapped in the derived table x so the rows to delete are selected as a
-        // separate result before the delete reads the same table.
-        jdbc.update("delete from cw_bd_vouchtemp_b where PK_VOUCHTEMP_B in (select * from (" + entries + ") x)");
-        jdbc.update("delete from cw_bd_vouchtemp where PK_VOUCHTEMP in (select * from (" + temps + ") x)");
-        jdbc.update("delete from cw_bd_accass where PK_ACCASS like 'T8-%'");
+        deleteSelected(jdbc, "cw_bd_vouchtemp_b", "PK_VOUCHTEMP_B", entries);
+        deleteSelected(jdbc, "cw_bd_vouchtemp", "PK_VOUCHTEMP", temps);
+        deleteT8(jdbc, "cw_bd_accass", "PK_ACCASS");
         // Template rows of this table are matched by name or by the update user T8-U.
         jdbc.update("delete from cw_bd_vouchtempcom where VOUCHTEMPNAME like 'T8-%' or UPDATE_USER = 'T8-U'");
-        jdbc.update("delete from cw_bd_scenario where JYM like 'T8-%'");
-        jdbc.update("delete from CW_BD_SCENARIORELATION where JYM like 'T8-%'");
+        deleteT8(jdbc, "cw_bd_scenario", "JYM");
+        deleteT8(jdbc, "CW_BD_SCENARIORELATION", "JYM");
         // Detail rows go before the cells, both matched by a T8- cell code.
-        jdbc.update("delete from cw_bd_productcell_detail where CELL_CODE like 'T8-%'");
-        jdbc.update("delete from cw_bd_productcell where CELL_CODE like 'T8-%'");
+        deleteT8(jdbc, "cw_bd_productcell_detail", "CELL_CODE");
+        deleteT8(jdbc, "cw_bd_productcell", "CELL_CODE");
+    }
+
+    /** Deletes the rows of a table whose given column starts with T8-. */
+    private static void deleteT8(JdbcTemplate jdbc, String table, String column) {
+        jdbc.update("delete from " + table + " where " + column + " like 'T8-%'");
+    }
+
+    /** Deletes the rows of a table whose key is among those the given select returns. */
+    private static void deleteSelected(JdbcTemplate jdbc, String table, String key, String select) {
+        // The select is wrapped in the derived table x so the rows to delete are selected as a
+        // separate result before the delete reads the same table.
+        jdbc.update("delete from " + table + " where " + key + " in (select * from (" + select + ") x)");
     }
 
     /** A subject's assisted accounting row T8-An for the assisted item T8-In. */
@@ -77,14 +87,19 @@
      */
     static final String TEMPLATE = "{\"code\":\"T8-01\",\"name\":\"T8收息模板\",\"ismanual\":\"1\",\"pkVouchertype\":\"1\","
             + "\"srcsystem\":\"01\",\"abstracts\":\"收息\",\"listCwBdVouchtempB\":["
-            + "{\"pkAccsubj\":\"T8-S1002\",\"pkCurrtype\":\"CNY\",\"direction\":\"1\",\"multipleType\":\"0\",\"orimoney\":\"jyje\",\"basemoney\":\"jyje\"},"
-            + "{\"pkAccsubj\":\"T8-S6001\",\"pkCurrtype\":\"CNY\",\"direction\":\"2\",\"multipleType\":\"0\",\"orimoney\":\"jyje\",\"basemoney\":\"jyje\"}]}";
+            + entryJson("T8-S1002", "1") + "," + entryJson("T8-S6001", "2") + "]}";
+
+    /** One entry of TEMPLATE; the entries differ only in subject and direction. */
+    private static String entryJson(String subj, String direction) {
+        return "{\"pkAccsubj\":\"" + subj + "\",\"pkCurrtype\":\"CNY\",\"direction\":\"" + direction
+                + "\",\"multipleType\":\"0\",\"orimoney\":\"jyje\",\"basemoney\":\"jyje\"}";
+    }
 
     @Test
     void templateWithEntriesIsAddedListedUpdatedAndSetAside() throws Exception {
         assertThat(call(post(API + "addCwBdVouchtemp"), TEMPLATE).getInteger("code")).isEqualTo(1);
-        String pk = one("select PK_VOUCHTEMP from cw_bd_vouchtemp where CODE = 'T8-01'");
-        assertThat(one("select concat(USE_STATE, CREATE_USER) from cw_bd_vouchtemp where PK_VOUCHTEMP = ?", pk)).isEqualTo("1tester");
+        String pk = templatePkOf("T8-01");
+        assertThat(stored(pk, "concat(USE_STATE, CREATE_USER)")).isEqualTo("1tester");
         // Both entries are stored in use under the generated template key.
         assertThat(jdbc.queryForObject("select count(*) from cw_bd_vouchtemp_b where PK_VOUCHTEMP = ? and USE_STATE = '1'", Integer.class, pk)).isEqualTo(2);
         // the bank entry gets the subject's two assisted settings in use, the income entry none
@@ -93,12 +108,11 @@
 
         // The filter names are sent as written (Ismanual, CODE); nameLike and CODE match
         // fragments, Ismanual=1 matches the manual flag.
-        JSONObject page = call(get(API + "searchCwBdVouchtempAllData?pageNum=1&pageSize=10&navigatePages=5&nameLike=收息&Ismanual=1&CODE=T8-0"), null);
-        assertThat(page.getJSONObject("data").getLong("total")).isEqualTo(1);
-        assertThat(page.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("pkVouchtemp")).isEqualTo(pk);
-        assertThat(codes(call(get(API + "searchCwBdVouchtemp"), null).getJSONArray("data"))).contains("T8-01");
-        assertThat(codes(call(get(API + "searchCwBdVouchtempAllDataForISMANUAL?pageNum=1&pageSize=100&navigatePages=5"), null)
-                .getJSONObject("data").getJSONArray("list"))).contains("T8-01");
+        JSONObject page = filteredPage("nameLike=收息&Ismanual=1&CODE=T8-0");
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("list").getJSONObject(0).getString("pkVouchtemp")).isEqualTo(pk);
+        assertThat(inUseCodes()).contains("T8-01");
+        assertThat(manualCodes()).contains("T8-01");
 
         // Only the key and a new name are sent; CODE must stay T8-01 and UPDATE_USER becomes
         // tester.
@@ -106,12 +120,12 @@
         upd.put("pkVouchtemp", pk);
         upd.put("name", "T8付息模板");
         assertThat(call(put(API + "updateCwBdVouchtempByPk"), upd).getInteger("code")).isEqualTo(1);
-        assertThat(one("select concat(CODE, NAME, UPDATE_USER) from cw_bd_vouchtemp where PK_VOUCHTEMP = ?", pk)).isEqualTo("T8-01T8付息模板tester");
+        assertThat(stored(pk, "concat(CODE, NAME, UPDATE_USER)")).isEqualTo("T8-01T8付息模板tester");
 
         // The row stays with USE_STATE 0 and leaves the searchCwBdVouchtemp list.
         assertThat(call(delete(API + "deleteCwBdVouchtempByPk?pkVouchtemp=" + pk), null).getInteger("code")).isEqualTo(1);
-        assertThat(one("select USE_STATE from cw_bd_vouchtemp where PK_VOUCHTEMP = ?", pk)).isEqualTo("0");
-        assertThat(codes(call(get(API + "searchCwBdVouchtemp"), null).getJSONArray("data"))).doesNotContain("T8-01");
+        assertThat(stored(pk, "USE_STATE")).isEqualTo("0");
+        assertThat(inUseCodes()).doesNotContain("T8-01");
     }
 
     @Test
@@ -120,12 +134,10 @@
         // template.
         call(post(API + "addCwBdVouchtemp"), "{\"code\":\"T8-02\",\"name\":\"T8自动\",\"ismanual\":\"0\"}");
         // a template without entries is stored alone
-        String pk = one("select PK_VOUCHTEMP from cw_bd_vouchtemp where CODE = 'T8-02'");
+        String pk = templatePkOf("T8-02");
         assertThat(jdbc.queryForObject("select count(*) from cw_bd_vouchtemp_b where PK_VOUCHTEMP = ?", Integer.class, pk)).isZero();
-        assertThat(call(get(API + "searchCwBdVouchtempAllData?pageNum=1&pageSize=10&navigatePages=5&CODE=T8-&Ismanual=1"), null)
-                .getJSONObject("data").getLong("total")).isZero();
-        assertThat(codes(call(get(API + "searchCwBdVouchtempAllDataForISMANUAL?pageNum=1&pageSize=100&navigatePages=5"), null)
-                .getJSONObject("data").getJSONArray("list"))).doesNotContain("T8-02");
+        assertThat(filteredPage("CODE=T8-&Ismanual=1").getLong("total")).isZero();
+        assertThat(manualCodes()).doesNotContain("T8-02");
         // pageNum is left out, and the list answers 400.
         assertThat(mvc.perform(get(API + "searchCwBdVouchtempAllData?pageSize=10&navigatePages=5").header("Authorization", bearer()))
                 .andReturn().getResponse().getStatus()).isEqualTo(400);
@@ -139,4 +151,31 @@
         rows.forEach(r -> codes.add(((JSONObject) r).getString("code")));
         return codes;
     }
+
+    /** The generated key of the stored template with this code. */
+    private String templatePkOf(String code) throws Exception {
+        return one("select PK_VOUCHTEMP from cw_bd_vouchtemp where CODE = ?", code);
+    }
+
+    /** A column, or an expression over columns, of the stored template row. */
+    private String stored(String pk, String expression) throws Exception {
+        return one("select " + expression + " from cw_bd_vouchtemp where PK_VOUCHTEMP = ?", pk);
+    }
+
+    /** The first page (total and list) of searchCwBdVouchtempAllData under the given filters. */
+    private JSONObject filteredPage(String filters) throws Exception {
+        return call(get(API + "searchCwBdVouchtempAllData?pageNum=1&pageSize=10&navigatePages=5&" + filters), null)
+                .getJSONObject("data");
+    }
+
+    /** The codes in the searchCwBdVouchtemp list, whose rows stand directly in data. */
+    private java.util.List<String> inUseCodes() throws Exception {
+        return codes(call(get(API + "searchCwBdVouchtemp"), null).getJSONArray("data"));
+    }
+
+    /** The codes on the first page of the manual templates. */
+    private java.util.List<String> manualCodes() throws Exception {
+        return codes(call(get(API + "searchCwBdVouchtempAllDataForISMANUAL?pageNum=1&pageSize=100&navigatePages=5"), null)
+                .getJSONObject("data").getJSONArray("list"));
+    }
 }
